Starred favorites can be saved here, but there is no way to take one away again, even though stored records already carry a deleted flag. Users need to remove a starred favorite, singly or several at once, see what they removed, bring it back, and change or clear its name and notes. Starring a removed place again should bring back the old entry with its notes instead of creating a second one. A removed place should no longer be returned when a place is looked up as a favorite. Home and work points must stay out of all this.

The data model already allows for removal, but this class offers no operation that performs it. `toFavorite` passes a literal `false` for the deleted flag, `findNear` asks the search to leave deleted records out, and the comment on `syncAll` says that it covers deleted favorites too. So the readers know about the flag, while a caller who wants to unstar a place has to build a flagged copy by hand. The same holds for changing only the name or only the notes.

Removal should set the flag and keep the record. Because `syncAll` covers deleted favorites, the flag is probably how a removal reaches other devices, and a record that vanished locally could simply come back on the next sync. Keeping the record also makes undo cheap, since the id, notes and persistent key are all still there.

All four changes to one favorite have the same shape: find the stored record, copy it with a few fields replaced, and save it under the same id. I therefore want one copying helper, `amend`, and one read-and-save helper, `changeStarred`, with removing, restoring, renaming and annotating as thin functions over them. `amend` also sets the last update to the current time, as `sendMessage` already does for a newly inserted favorite.

I considered reusing `toFavorite` for the copy, but it does not fit. It always passes `false` for the flag, and it fills the original name from `place.title()`. For a favorite with a custom name, `title()` probably returns that custom name, so a rename would overwrite the original name, which is the very field `findSimilar` searches. `amend` reads `originalName` directly. Adding a parameter to `toFavorite` would also change its signature for any Java code that calls it, so I leave it alone.

The next question is which record to copy. A caller often holds a `FavoritePlace` that it loaded some time ago. If I copied that object, removing it could write back an old name or old notes. So `findStarred` looks a `FavoritePlace` up by id among the stored starred records and changes what is stored now. This reads through all starred favorites, which is acceptable for a personal list. Two changes to the same record at the same moment can still overwrite each other, and I accept that.

A place that is not a `FavoritePlace` has to be matched by title and coordinate, as `findSimilar` does. I cannot reuse `findSimilar` directly, because it excludes deleted records and stops at 5 results. When I look for a removed record, the search must include deleted ones and I filter afterwards, so with a cap of 5, live records could use up all the places. `matchStarred` therefore passes a null limit, filters by kind and flag, and only then lets `ClosestMatch` choose.

Home and work need to stay out. They are single points that get replaced by saving another place, and a flagged home record beside a new one could confuse the code that picks the stored point. `isStarred` requires `Kind.NORMAL`, and every new lookup goes through it. Asking to remove a home point therefore ends in the error "No matching starred favorite" and writes nothing.

Starring again is where removal would otherwise cause damage. Suppose a library was starred under id "A" with the notes "back door" and then removed. When it is starred again from a search result, the present `sendMessage` calls `toObservable`, which goes to `findSimilar`. That search excludes deleted records, so it comes back empty, and the fallback inserts a new favorite with `randomCode()` as its id and null notes. Record "A" stays behind as a removed twin.

With `reviveRemoved` placed between the two existing steps, the same call finds "A" and saves it with the flag cleared, the newly given name, and the notes "back door" intact. A live match still wins, because the revival sits in a `Maybe.defer` that runs only when the first step is empty. A place with no record at all still gets a fresh random id. This relies on `ClosestMatch` accepting the removed record as the same place, just as it would a live one.

`getFavorite` needs a change as well. It looks a place up by original id and passes on whatever `OriginalIdLookup` finds, with no check of the flag at this level. If that lookup does not skip deleted records itself, a place would still count as a favorite right after its removal. Filtering on the flag makes it fail with `NoSuchElementException` instead. If one original id ever has both a removed and a live record, the lookup's choice matters, and that still has to be checked; reviving the old entry makes the situation rare.

Names and notes come from text fields, so I trim them and treat an empty result as a cleared value. Renaming to "  Gym " stores "Gym", while renaming to three spaces gives a null name. There is no separate operation for clearing, and a rename cannot leave a favorite whose name is only blanks.

For several favorites at once, calling the single operation in a loop would scan the list once per item. `markAll` collects the ids, reads the stored records in one pass and hands the changed copies to `putAll`. Places that are not stored, are already in the wanted state, or are home or work are skipped silently, so repeating a bulk removal is harmless. If one write fails, others may already have been saved, because `putAll` runs them through `flatMapSingle`. The single operations are stricter and report an error when nothing matches, because there the user pointed at one particular favorite.

`findRemoved` lists removed starred favorites with the latest last update first, so what was just removed normally appears at the top, and a record without a timestamp sorts last. The optional position goes into the search, as in `findNear`. Unlike `findNear`, it searches globally, because a removed favorite should be found wherever it lies.

Single changes go through the existing `insert`, which looks up the id and passes the result to `FavoriteInserter`. I expect it to replace a record that has the same id, and since existing code already inserts altered copies of favorites, that seems safe, but a test should confirm it. The tests should remove a favorite and check that it leaves `findNear` and appears in `findRemoved`, then restore it and compare id, name and notes. They should also star a removed place again and expect the old id, rename through an outdated object and expect the stored notes to survive, clear a name with blanks, and check that a home point is refused.

@@ -4,7 +4,9 @@
  * refresh passes the repository to ReadyNotifier once both database stages have finished.
  * parseItem and toJson convert between FavoritePlace and the stored JSON document. Home and work
  * are single points saved through fetchPoints, while starred places are first resolved to an
- * existing similar favorite.
+ * existing similar favorite. Starred favorites can also be removed, restored, renamed and
+ * annotated. Removal keeps the stored record and only sets its deleted flag, so the record still
+ * takes part in updateAll and syncAll and can be brought back later.
  */
 package ndrive
 
@@ -58,13 +60,16 @@
 
     /**
      * HOME and WORK go through fetchPoints. STARRED first resolves the place to a favorite via
-     * toObservable, then hands it to SaveWithKind with the new kind and name.
+     * toObservable, then hands it to SaveWithKind with the new kind and name. When that finds
+     * nothing, a removed starred favorite for the same place is revived with the new name, and only
+     * without one is a new favorite inserted.
      */
     override fun sendMessage(place: GeoPoint2, name: String, kind: FavoritePlace.Kind): Single<FavoritePlace> = when (kind) {
         FavoritePlace.Kind.HOME -> fetchPoints(place, true)
         FavoritePlace.Kind.WORK -> fetchPoints(place, false)
-        // guess: a place that is no favourite yet is inserted as a new one (a fresh random id).
+        // A revived favorite keeps its old id; only a place without any record gets a fresh random id.
         FavoritePlace.Kind.NORMAL -> toObservable(place).flatMapSingle(SaveWithKind(this, place, kind, name))
+                .switchIfEmpty(Maybe.defer { reviveRemoved(place, name) })
                 .switchIfEmpty(Single.defer { insert(toFavorite(place, kind, randomCode(), name, null, System.currentTimeMillis(), null)) })
     }
 
@@ -80,6 +85,19 @@
                     place.poiCategory, false, notes, lastUpdate, persistentKey, place.gasBrand)
 
     /**
+     * Copies a stored favorite under its own id with a new name, notes and deleted flag, and stamps
+     * it with the current time. Unlike toFavorite it keeps originalName as stored, because title()
+     * may already reflect the custom name and findSimilar searches by the original one.
+     */
+    private fun amend(favorite: FavoritePlace, name: String?, notes: String?, deleted: Boolean): FavoritePlace =
+            FavoritePlace(favorite.id, favorite.originalId, favorite.provider, favorite.kind, favorite.location,
+                    favorite.distance, favorite.originalName, name, favorite.parentName, favorite.streetName,
+                    favorite.houseNumber, favorite.address, favorite.detailedAddress, favorite.description,
+                    favorite.phones, favorite.websites, favorite.emails, favorite.poiType,
+                    favorite.poiCategory, deleted, notes, System.currentTimeMillis(),
+                    favorite.persistentKey, favorite.gasBrand)
+
+    /**
      * A FavoritePlace is used directly. Any other place becomes the first item ClosestMatch yields
      * from up to five title matches near its coordinate.
      */
@@ -87,6 +105,41 @@
         is FavoritePlace -> Maybe.just(place)
         else -> findSimilar(place).firstElement()
     }
+
+    /**
+     * True for a starred favorite whose deleted flag equals removed. Home and work points never
+     * qualify, whatever their flag says.
+     */
+    private fun isStarred(favorite: FavoritePlace, removed: Boolean): Boolean =
+            favorite.kind == FavoritePlace.Kind.NORMAL && favorite.fromSearch == removed
+
+    /**
+     * Finds the stored starred favorite behind the place. A FavoritePlace is looked up by id, so the
+     * result is the record as it is stored now and not the caller's possibly outdated copy. Any
+     * other place is matched by title and coordinate.
+     */
+    private fun findStarred(place: GeoPoint2, removed: Boolean): Maybe<FavoritePlace> = when (place) {
+        is FavoritePlace -> observeStarred(removed, null).filter { it.id == place.id }.firstElement()
+        else -> matchStarred(place, removed)
+    }
+
+    /**
+     * Like findSimilar, but for starred favorites in the given state only. The search has no limit,
+     * because records of the other state or kind are dropped after it and would use up the limit.
+     */
+    private fun matchStarred(place: GeoPoint2, removed: Boolean): Maybe<FavoritePlace> =
+            searchItems(place.title(), place.location, TITLE_FIELDS, true, removed, null)
+                    .filter { isStarred(it, removed) }
+                    .toList()
+                    .flatMapPublisher(ClosestMatch(place))
+                    .firstElement()
+
+    /**
+     * Brings a removed favorite for the place back under the given name, with its id and notes
+     * intact. Completes empty when no removed favorite matches.
+     */
+    private fun reviveRemoved(place: GeoPoint2, name: String): Maybe<FavoritePlace> =
+            matchStarred(place, true).flatMapSingle { insert(amend(it, name, it.notes, false)) }
 
     // 40 random characters taken from upper-case letters and digits
     fun randomCode() = (1..40)
@@ -174,7 +227,7 @@
      * and hands the whole list to ClosestMatch.
      */
     override fun findSimilar(place: GeoPoint2): Flowable<FavoritePlace> =
-            searchItems(place.title(), place.location, listOf("original_name"), true, false, 5).toList()
+            searchItems(place.title(), place.location, TITLE_FIELDS, true, false, 5).toList()
                     .flatMapPublisher(ClosestMatch(place))
 
     /**
@@ -182,6 +235,22 @@
      */
     override fun findNear(position: GeoPoint3?): Flowable<FavoritePlace> =
             searchItems(null, position, SEARCH_FIELDS, false, false, null)
+
+    /**
+     * Every starred favorite that is removed, or every one that is not. The search includes deleted
+     * records only when they are asked for, and the filter then drops the live ones.
+     */
+    private fun observeStarred(removed: Boolean, position: GeoPoint3?): Flowable<FavoritePlace> =
+            searchItems(null, position, SEARCH_FIELDS, true, removed, null)
+                    .filter { isStarred(it, removed) }
+
+    /**
+     * Removed starred favorites, the latest last update first. Removal stamps the record, so what
+     * was just removed normally comes first; records without a last update come at the end.
+     */
+    fun findRemoved(position: GeoPoint3?): Flowable<FavoritePlace> =
+            observeStarred(true, position)
+                    .sorted(compareByDescending<FavoritePlace> { it.lastUpdate ?: 0L })
 
     /**
      * Writes start only after subject succeeds. flatMapSingle runs them concurrently, so
@@ -193,6 +262,31 @@
                     .andThen(Flowable.fromIterable(places).flatMapSingle(FavoriteWriter(this)).ignoreElements())
 
     /**
+     * Removes several starred favorites at once. Places that are not stored, already removed, or
+     * home and work points are skipped without an error.
+     */
+    fun removeAllStarred(places: List<FavoritePlace>): Completable = markAll(places, true)
+
+    /**
+     * Undoes removeAllStarred. Places that are not stored or not removed are skipped.
+     */
+    fun restoreAllStarred(places: List<FavoritePlace>): Completable = markAll(places, false)
+
+    /**
+     * Reads the stored records in one pass and writes changed copies of those, so outdated names or
+     * notes in places are never written back.
+     */
+    private fun markAll(places: List<FavoritePlace>, removed: Boolean): Completable {
+        val ids = places.map { it.id }.toSet()
+        return observeStarred(!removed, null)
+                .filter { it.id in ids }
+                .toList()
+                .flatMapCompletable { stored ->
+                    putAll(stored.map { amend(it, it.name, it.notes, removed) })
+                }
+    }
+
+    /**
      * Same scope as updateAll, every favorite including deleted ones, but each goes through
      * FavoriteSync as a Completable.
      */
@@ -201,7 +295,8 @@
 
     /**
      * Non-favorite places are looked up by original id once subject succeeds. A place without an
-     * original id fails at once, without waiting for the database.
+     * original id fails at once, without waiting for the database. A removed favorite counts as not
+     * found and fails with NoSuchElementException.
      */
     override fun getFavorite(place: GeoPoint2): Single<FavoritePlace> {
         if (place is FavoritePlace) {
@@ -209,6 +304,7 @@
         }
         val originalId = place.originalId
         return if (originalId != null) subject.hide().flatMap(OriginalIdLookup(this, originalId))
+                .filter { !it.fromSearch }.toSingleOrError()
         else Single.error(RuntimeException("No original id"))
     }
 
@@ -232,6 +328,48 @@
         val existing = subject.hide().flatMapMaybe(ExistingLookup(id, this)).toSingleOrError()
         return existing.flatMap(FavoriteInserter(place, this))
     }
+
+    /**
+     * Marks the starred favorite as deleted. The record stays in the database, so syncAll still
+     * covers it and restoreStarred can bring it back. Fails when the place is not starred.
+     */
+    fun removeStarred(place: GeoPoint2): Single<FavoritePlace> =
+            changeStarred(place, false) { amend(it, it.name, it.notes, true) }
+
+    /**
+     * Clears the deleted flag of a removed favorite and leaves its name and notes as they were.
+     * Fails when no removed favorite matches the place.
+     */
+    fun restoreStarred(place: GeoPoint2): Single<FavoritePlace> =
+            changeStarred(place, true) { amend(it, it.name, it.notes, false) }
+
+    /**
+     * Gives the starred favorite a new custom name. A blank name clears the custom name.
+     */
+    fun renameStarred(place: GeoPoint2, name: String): Single<FavoritePlace> {
+        val newName = blankToNull(name)
+        return changeStarred(place, false) { amend(it, newName, it.notes, false) }
+    }
+
+    /**
+     * Replaces the notes of the starred favorite. Blank notes clear them.
+     */
+    fun annotateStarred(place: GeoPoint2, notes: String): Single<FavoritePlace> {
+        val newNotes = blankToNull(notes)
+        return changeStarred(place, false) { amend(it, it.name, newNotes, false) }
+    }
+
+    /**
+     * Loads the stored starred favorite in the given state, applies change to it and saves the
+     * result under the same id. Nothing is written when no favorite matches.
+     */
+    private fun changeStarred(place: GeoPoint2, removed: Boolean, change: (FavoritePlace) -> FavoritePlace): Single<FavoritePlace> =
+            findStarred(place, removed)
+                    .switchIfEmpty(Single.error<FavoritePlace>(RuntimeException("No matching starred favorite")))
+                    .flatMap { insert(change(it)) }
+
+    // toJson leaves null fields out, so a cleared text is stored as no key at all
+    private fun blankToNull(text: String): String? = text.trim().ifEmpty { null }
 
     override fun saveAsHome(place: GeoPoint2): Single<FavoritePlace> = fetchPoints(place, true)
 
@@ -341,6 +479,11 @@
                 "detailed_address",
                 "notes")
 
+        /**
+         * The only field searched when a place is matched to a favorite by its title.
+         */
+        private val TITLE_FIELDS = listOf("original_name")
+
         /** SEARCH_FIELDS as a static field, under the name DispatchAdapter's file clean-up reads it by (unused there). */
         @JvmField val FILE_NAMES: List<String> = SEARCH_FIELDS
 
